The price calculator test leaves gaps around switching currencies. After a country is picked, it reads the country name's text but never whether the name is on show, and it checks the converted value without its currency code. It never checks that the country list opens, never types an amount while a tapped row's currency is active, and never goes back from a country to a currency row. Please cover these steps, with value and code checked together wherever coins are typed. No existing check should be dropped, and only the test should change.

The test types coins twice: 5000 in dollars, and 2000 after Japan is picked. The first time it checks both the value and the currency code; the second time only the value, "3". So a screen that converts at the yen rate but still labels the result KRW, left over from the row tapped before, passes today. A user reading "3" beside the wrong code is misled just as much as by a wrong number, so the code belongs in the second check as well.

The comment above the country checks says that picking a country closes the list and shows its name again. The closing is asserted through the visibility of mpf_ll_country, but the showing is not: only the text "Japan" is compared. A TextView returns its text whether or not it is visible, and this one has been asserted GONE earlier, after the screen picks the member's row. If the pick sets the text and leaves the view GONE, the present lines pass and the comment is untrue. Asserting View.VISIBLE next to the text closes that hole.

The list has a similar weakness at its other end. After the opener is tapped, the test goes straight to the RecyclerView, and later asserts that mpf_ll_country is GONE. If the opener did nothing and the container had been GONE all along, that later assertion would hold without proving anything. Checking that the container is VISIBLE right after the tap makes the pair of assertions describe a real transition.

Tapping the KRW row is checked only through the currency code and the recalculation of coins already typed, giving 65. Typing while that row is active may well take a different path through the screen, so I want a new amount there too. I choose 4000 because 4000 / 1,000,000 × 13,000 = 52, which differs from 65 and from every other value in the test. If typing still used the dollar rate, the result would be 0.04 and the assertion would fail; today nothing notices.

The way back from a country is the largest gap, because the test ends on the yen value. I tap the first row again and expect the 2000 coins still in the input to become 2000 / 1,000,000 × 10 = 0.02, with code USD and the country name GONE. Then 7000 coins should give 0.07. A screen that keeps the country's rate after the tap would show 3 and then 10.5, so both figures tell the two cases apart. I fetch the row again through row(rows, 0) and confirm its code first, since a view held from earlier may have been rebound.

Typing and then comparing value and code now happens four times, so I put it in one small static helper that takes the coins, the value and the code. Writing it out each time makes it easy for a step to miss its code, as the yen step does. The steps after a row tap, with nothing typed, keep their plain assertions, because they must prove that the tap alone recalculates. I considered a separate test method for the return, but it would have to repeat the whole route to a screen with a country already picked, and the return only makes sense from that state.

Some expectations rest on the screen itself. That a tap by the user hides the country name is probably right, since the comment before the 5000 step says the screen's own pick of the member's row does so, but it still has to be confirmed by running the test. The same goes for the container being visible as soon as the opener's tap returns. I leave out what the value shows between picking Japan and typing 2000, because nothing in the test says whether a country pick recalculates by itself.

All amounts stay in the thousands and every result is short, so no expectation depends on how the value field groups digits or rounds long fractions. The 5000 step keeps its amount and its expected strings, 0.05 and USD. The comment at the top of the file lists what the test covers, so it has to mention the return to a currency row as well.

@@ -2,9 +2,9 @@
  * Follows the coin market price calculator from Home through the side menu into
  * MarketPriceFragment hosted by FragmentHolderActivity. The test waits for seven currency rows and
  * lets the screen's own delayed selection run. It then types coin amounts and checks the converted
- * value, each row's price, change and percentage, and the effect of picking a country from the
- * country list. The expected strings follow from fixed rates: a million coins are 10 USD today and
- * 9.5 yesterday.
+ * value, each row's price, change and percentage, the effect of picking a country from the country
+ * list, and the way back from that country to a currency row. The expected strings follow from
+ * fixed rates: a million coins are 10 USD today and 9.5 yesterday.
  */
 package com.bravatix.sv.business.marketprice;
 
@@ -61,10 +61,8 @@
         // 200 ms after the list comes, the screen picks the member's row itself, which hides the country name; a user
         // types after that.
         StockListHost.pass(200);
-        ((EditText) screen.findViewById(R.id.mpf_ase_input)).setText("5000");
         // 5000 coins at 10 USD a million: 5000 / 1,000,000 × 10 = 0.05.
-        assertEquals("0.05", text(screen, R.id.mpf_tv_currency_val));
-        assertEquals("USD", text(screen, R.id.mpf_tv_currency_code));
+        assertCoinsGive(screen, "5000", "0.05", "USD");
         assertEquals(View.GONE, screen.findViewById(R.id.mpf_tv_country_name).getVisibility());
         View usd = row(rows, 0);
         assertEquals("USD", text(usd, R.id.mpi_tv_currency_code));
@@ -87,9 +85,13 @@
         // 5000 / 1,000,000 × 13,000 = 65.
         assertEquals("65", text(screen, R.id.mpf_tv_currency_val));
         assertEquals("KRW", text(screen, R.id.mpf_tv_currency_code));
+        // Coins typed after the tap use the row's currency too: 4000 / 1,000,000 × 13,000 = 52.
+        assertCoinsGive(screen, "4000", "52", "KRW");
 
         // A country from the list picks its currency: Japan, 150 yen a dollar.
         tap(screen.findViewById(R.id.mpf_rl_country_opener));
+        // The list has to be open here, or finding it closed after the pick would prove nothing.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mpf_ll_country).getVisibility());
         RecyclerView countries = screen.findViewById(R.id.mpf_rv_country_content_outer);
         View japan = null;
         // The loop stops at the first row whose code is JPY; the null check ends it as soon as one
@@ -104,10 +106,28 @@
         // Picking a country closes the country list and shows its name again.
         assertEquals(View.GONE, screen.findViewById(R.id.mpf_ll_country).getVisibility());
         assertEquals("Japan", text(screen, R.id.mpf_tv_country_name));
-        ((EditText) screen.findViewById(R.id.mpf_ase_input)).setText("2000");
+        // A hidden view has a text as well, so the name must also be on show.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mpf_tv_country_name).getVisibility());
         // At 150 yen a dollar, a million coins are 1,500 yen, so 2000 coins give 2000 / 1,000,000
         // × 1,500 = 3.
-        assertEquals("3", text(screen, R.id.mpf_tv_currency_val));
+        assertCoinsGive(screen, "2000", "3", "JPY");
+
+        // Tapping a currency row leaves the country: its name goes and the row's currency is back.
+        View usdAgain = row(rows, 0);
+        assertEquals("USD", text(usdAgain, R.id.mpi_tv_currency_code));
+        tap(usdAgain.findViewById(R.id.mpi_ll));
+        assertEquals(View.GONE, screen.findViewById(R.id.mpf_tv_country_name).getVisibility());
+        // The 2000 coins already typed now give 2000 / 1,000,000 × 10 = 0.02.
+        assertEquals("0.02", text(screen, R.id.mpf_tv_currency_val));
+        assertEquals("USD", text(screen, R.id.mpf_tv_currency_code));
+        assertCoinsGive(screen, "7000", "0.07", "USD");
+    }
+
+    /** Types an amount of coins, then checks the converted value and the currency shown with it. */
+    static void assertCoinsGive(FragmentHolderActivity screen, String coins, String value, String currency) {
+        ((EditText) screen.findViewById(R.id.mpf_ase_input)).setText(coins);
+        assertEquals(value, text(screen, R.id.mpf_tv_currency_val));
+        assertEquals(currency, text(screen, R.id.mpf_tv_currency_code));
     }
 
     /**
